Make onboarding end exactly once. Today the back button, completion and exit each build their own result, and nothing remembers that an ending has already happened. A second completion signal, or one arriving after the user backed out or exited, still marks onboarding as completed and opens the main screen again. Any finish request after completion or exit also rewrites the result to the back button.

The first ending should win: later completion or exit signals on a closing screen do nothing, and repeated finish requests keep the reported ending. Launchers must keep receiving the same result extra and values.

The activity has three ways out, and each one assembles its result separately. The finish override puts BACK_BUTTON into the ARG_ONBOARDING_RESULT extra, onOnboardingCompleted puts COMPLETED, and onOnboardingExited puts EXIT_BUTTON. All three set RESULT_OK. The last two then call super.finish() to get around the override, because going through it would replace their value with BACK_BUTTON. The comments in both methods say as much.

The real gap is that none of these paths knows whether another has already run. Calling finish on an Android activity does not remove it at once. It stays alive until the system has paused and stopped it, and in that window a second tap or a late callback can still reach it. I know that OnboardingFragment casts its activity and calls onOnboardingCompleted, and that a callback does the same for onOnboardingExited, so both signals come from outside and the activity cannot assume each arrives once.

Take two completion signals in quick succession. Under the present lines the first stores COMPLETED, calls setOnboardingCompleted(true), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The second does all of it again, so MainActivity is started twice. With that flag and a default launch mode, the second start probably tears down the fresh MainActivity and builds another. Under the new lines the second call finds the activity finishing and returns before it touches the preferences or starts anything.

Now take back followed by a late completion. Today finish sets BACK_BUTTON and closes, and then onOnboardingCompleted still marks onboarding done and opens MainActivity, so the launcher is told the user backed out while the main screen appears anyway. With the new code the completion is ignored and BACK_BUTTON stands alone. The reverse order, completion followed by a plain finish request, currently sets BACK_BUTTON over COMPLETED. The system has probably already taken the result by then, so I do not claim that launchers see a wrong value, but the activity should not contradict itself. Afterwards it sets COMPLETED again.

My approach is to have the activity remember its ending. It starts as BACK_BUTTON, which keeps the present meaning of any unexplained finish request. The completion and exit methods claim a different ending and then call the ordinary finish, which turns whatever is recorded into the result. That leaves one place that calls setResult, and the rule about skipping the override disappears together with the comments that explain it.

For the question of whether onboarding has already ended I use isFinishing and not a flag of my own. The platform sets it when finish takes effect, so it also covers a finish request that comes from the system back handling. A private boolean would have to be kept in step, and it could get stuck if the system refused to finish the activity, as it can for a pinned task. With isFinishing a refused finish simply leaves the next signal free to try again. All of this runs on the main thread, so nothing can slip in between the check and the finish call.

I considered leaving the three result blocks alone and only putting an early return in the two public methods. That would stop the double start, but the override would still stamp BACK_BUTTON over a completed ending, and anyone adding another way out would still have to know to avoid the overridden finish. I also considered an early return inside finish itself. I leave that out: a repeated request passes on to super.finish() just as it does now, and since the recorded ending has not changed it only sets the same result again.

The endings become a small private enum whose entries carry their result string explicitly. Launchers read those strings, so I do not want them to depend on the spelling of a constant that someone may rename. The enum also builds the result intent, which both finish and the MainActivity start need. The extra key and the three values stay exactly as they are, and MainActivity still receives the activity's own extras followed by the result extra.

One order does shift. On completion, setResult now runs inside finish, after the preference write and the MainActivity start, where today it comes first. The result is only handed over when the activity finishes, so the launcher should notice no difference. The public names and signatures of onOnboardingCompleted and onOnboardingExited remain, so the fragment and the callback need no change.

Recreation deserves a thought, because the recorded ending is not saved with the instance state. A new instance starts from BACK_BUTTON, and that is right: a claimed ending is followed at once by finish, and a finishing activity is not brought back for a configuration change. The header comment describes completion and exit as calling super.finish() directly, which would become false, so it has to describe the recorded ending instead.

Tests should pin the plain cases first: finish alone yields BACK_BUTTON, completion yields COMPLETED and exit yields EXIT_BUTTON, each with RESULT_OK. Then come the sequences. Two completions start MainActivity once. Completion followed by finish keeps COMPLETED. Exit or back followed by completion starts nothing, leaves the completed preference untouched and keeps the first result. Completion followed by exit keeps COMPLETED. The extras passed to MainActivity should be checked as well, both the launcher's own and the result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding fragment and reports how onboarding ended through the activity result's
  * ARG_ONBOARDING_RESULT extra: BACK_BUTTON, COMPLETED or EXIT_BUTTON. onCreate reads optional
- * referral extras and adds the fragment only on first creation. The completion and exit paths call
- * super.finish() directly, which skips the overridden finish.
+ * referral extras and adds the fragment only on first creation. The completion and exit paths
+ * record their ending and then call finish, which reports it; any other finish request reports
+ * BACK_BUTTON. The first ending wins: completion and exit are ignored once the activity finishes.
  */
 package com.zenveria.seven.ui.activity
 
@@ -19,12 +20,13 @@
 import com.zenveria.seven.legacy.ui.screens.onboarding.ReferralData
 
 class OnboardingActivity : BaseActivity() {
+    // How onboarding ended. Stays BACK_BUTTON unless the completion or exit path claims it.
+    private var ending = OnboardingEnding.BACK_BUTTON
+
     override fun finish() {
-        // Any finish request on this activity returns the result
-        // that the onboarding was left with the back button
-        val returnIntent = Intent()
-        returnIntent.putExtra("com.zenveria.seven.ARG_ONBOARDING_RESULT", "BACK_BUTTON")
-        setResult(RESULT_OK, returnIntent)
+        // Every way out passes through here. A finish request that follows neither completion
+        // nor exit returns the result that the onboarding was left with the back button.
+        setResult(RESULT_OK, ending.toResultIntent())
         super.finish()
     }
 
@@ -77,25 +79,26 @@
     }
 
     fun onOnboardingCompleted() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("com.zenveria.seven.ARG_ONBOARDING_RESULT", "COMPLETED")
-        setResult(RESULT_OK, returnIntent)
+        // A repeated completion, or one that arrives after back or exit, must neither mark
+        // onboarding as done nor open MainActivity.
+        if (!claimEnding(OnboardingEnding.COMPLETED)) {
+            return
+        }
         // The launcher has already finished: onboarding is marked done and MainActivity opens with
         // the extras the launcher built and the result.
         AppPreferences.getInstance(this).setOnboardingCompleted(true)
         startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtras(intent).putExtras(returnIntent))
-        // Calling the overridden finish here would overwrite the COMPLETED result with
-        // BACK_BUTTON.
-        super.finish()
+            .putExtras(intent).putExtras(ending.toResultIntent()))
+        // Reports the COMPLETED ending claimed above.
+        finish()
     }
 
     fun onOnboardingExited() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("com.zenveria.seven.ARG_ONBOARDING_RESULT", "EXIT_BUTTON")
-        setResult(RESULT_OK, returnIntent)
-        // Skips the overridden finish so that EXIT_BUTTON stays the result.
-        super.finish()
+        if (!claimEnding(OnboardingEnding.EXIT_BUTTON)) {
+            return
+        }
+        // Reports the EXIT_BUTTON ending claimed above.
+        finish()
     }
 
     override fun onStart() {
@@ -103,4 +106,28 @@
         // Set on every start, so it is recorded even if onboarding is never completed.
         AppPreferences.getInstance(this).setOnboardingDisplayed(true)
     }
+
+    // Records how onboarding ends, for finish to report. Returns false and keeps the earlier
+    // ending when the activity is already finishing; the caller must then do nothing more.
+    private fun claimEnding(newEnding: OnboardingEnding): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        ending = newEnding
+        return true
+    }
+
+    // Launchers read these values from the activity result, so they are spelled out here and do
+    // not depend on the names of the constants.
+    private enum class OnboardingEnding(private val resultValue: String) {
+        BACK_BUTTON("BACK_BUTTON"),
+        COMPLETED("COMPLETED"),
+        EXIT_BUTTON("EXIT_BUTTON");
+
+        fun toResultIntent(): Intent {
+            val returnIntent = Intent()
+            returnIntent.putExtra("com.zenveria.seven.ARG_ONBOARDING_RESULT", resultValue)
+            return returnIntent
+        }
+    }
 }
